The scan screen has no time limit. If the camera never sees a readable code, it keeps scanning until the user presses back or taps the fail link. A caller that wants to fall back to manual entry after a while has no way to ask for that.

Callers should be able to pass an optional "timeout" extra, in seconds. When no code is decoded within that time, the screen should report a failure the same way the fail link does and close. The failure broadcast should show that it came from the timeout. Without the extra, the screen should behave exactly as it does today.

Today the only ways out of this screen, apart from a camera that fails to open, are a decoded code, the back button and the fail link. Each preview frame goes through previewCb. A non-empty result sends "barcode.success.action", sets RESULT_OK and finishes. The back button sends "barcode.cancel.action", and the fail link sends "barcode.fail.action", both without setting a result. No path ends the scan on its own. A badly printed code, or a user pointing the camera at nothing, leaves the preview and autofocus loop running indefinitely. The caller cannot put a bound on that from outside, because the activity reads only "txt" and "isShowSwitch" from its intent.

What I want is an opt-in limit read from the launching intent, much like the existing extras. I will read an int extra "timeout" in seconds with getIntExtra and a default of 0. I keep it in a long field as milliseconds, computed as timeoutSeconds * 1000L so the multiplication cannot overflow int. Zero or a negative value turns the feature off. That keeps every existing launch unchanged, because those intents never carry the extra. One caveat: getIntExtra returns the default when the caller put a long under that key, so a caller must pass an int. Since users have to type this key, I will name it in the task.

When the limit expires, the cleanest outcome is the same one the fail link already produces. That means a "barcode.fail.action" local broadcast, no activity result, and finish(). Receivers already listening for failure then handle a timeout with no change on their side. I still want them to be able to tell the two causes apart, so the timeout broadcast carries a boolean extra "timeout" set to true. The fail link's broadcast stays exactly as it is, without that extra. Adding an extra to an intent is additive: a receiver that ignores it sees the same action as before.

To avoid two copies of the fail-broadcast code, I will move it out of the mScanFailTv click listener into a private helper, sendFailAndFinish(boolean timedOut). It builds the intent with the same action, adds the extra only when timedOut is true, sends it through LocalBroadcastManager and calls finish(). The click listener calls it with false, so its observable behaviour is identical. The timeout runnable calls it with true. I leave the back button alone, because it sends a different action.

For scheduling I will use a Handler, as the file already does for autofocus. I considered posting the timeout on autoFocusHandler, since removeCallbacks with a specific runnable would only touch that runnable. A separate timeoutHandler created next to it in initViews reads more clearly, though, and costs nothing. The runnable itself, scanTimeout, is a field next to the other state. It returns early if barcodeScanned is already true or the activity is finishing, and otherwise calls the helper.

The lifecycle is where most of the care goes. onResume calls openCamer(), and openCamer finishes the activity when opening the camera throws. So I schedule the timeout only after that call, and only when mScanTimeoutMs is positive, mCamera is non-null and isFinishing() is false. The mCamera check covers the case where openDriver throws before mCamera is assigned: mCamera is null then, because onPause cleared it or it was never set. The isFinishing check covers a failure later in openCamer, after getCamera succeeded, where mCamera is set but finish() has already run. In both cases a timer would be pointless.

onPause must cancel the pending runnable. Otherwise a screen sitting in the background could fire a failure broadcast and finish itself while another activity is on top. I will put the removeCallbacks call right after super.onPause(), before the existing flash and camera teardown. That teardown does not depend on it, so the order is harmless. Because the timer is cancelled on pause and posted again on resume, the limit starts over after each resume. Time spent paused does not count, and a user who comes back gets the full window again. I think that is the fairer reading of "how long the user has been trying to scan". I will say so in a comment at the scheduling site so nobody mistakes it for a bug.

On success I also cancel the timer, before finish(). Strictly, finish() leads to onPause, which would cancel it anyway. But there is a window between the success broadcast and onPause in which the runnable could already be queued on the main looper. The runnable's own barcodeScanned check would not help in that window, because barcodeScanned is set only after finish() returns. Its isFinishing() check would catch it, since finish() has run by then. Removing the callback explicitly makes the intent obvious and does not lean on that ordering. The existing comment about barcodeScanned being set after finish() stays true, so I will leave it as is.

Two examples. With no "timeout" extra, getIntExtra yields 0 and mScanTimeoutMs stays 0. The condition in onResume is false, nothing is posted, and the screen scans until a code, the back button or the fail link ends it, just as now. With "timeout" set to 5 and a camera that opens normally, mScanTimeoutMs becomes 5000. onResume posts scanTimeout with a 5000 ms delay. If no frame decodes before then, the runnable finds barcodeScanned false and the activity not finishing. It sends "barcode.fail.action" with "timeout" true, and the activity finishes with RESULT_CANCELED because setResult was never called. If a code decodes after two seconds, previewCb removes the callback and the success path proceeds exactly as before.

Other edge cases. A value of -3 gives mScanTimeoutMs 0, so the limit is off. Pausing at second four of a five-second limit and resuming gives a fresh five seconds. Tapping the fail link still sends the fail action without the extra. If the user toggles the flash or the hint text comes from "txt", nothing interacts with the timer.

I will not change the autofocus loop, the crop computation or the flash handling. They are unrelated to when the screen gives up, and mixing them in would blur the purpose. I also will not attach the timeout to the activity result intent. The fail link does not set a result today, and keeping both failure causes aligned on RESULT_CANCELED is simpler for callers using startActivityForResult.

For tests, the existing helper that builds the activity through Robolectric with a given intent is the natural entry point. One case should launch with "timeout" 5, register a local receiver for "barcode.fail.action", and advance the main looper by five seconds. It should then assert that exactly one broadcast arrived with the boolean extra "timeout" true, and that the activity is finishing. A second case should launch without the extra, advance the looper by a long interval and assert that no fail broadcast arrived and the activity is still running. A third should click the view with id "scan_fail" and confirm the fail broadcast has no "timeout" extra, pinning that the link's behaviour is unchanged. A fourth should pause the activity before the limit and advance past it, asserting no broadcast, which shows onPause cancels the timer.

If the camera cannot open under Robolectric, openCamer will finish the activity and the timer will never be posted. That is correct behaviour, but it would make the first test fail for the wrong reason. Whether the test environment provides a usable camera through CameraManager still has to be checked. If it does not, a shadow camera will be needed for the timed case.

@@ -69,6 +69,27 @@
     private ImageScanner mImageScanner = null;
     private TextView mScanFailTv;
 
+    /**
+     * How long, in milliseconds, the screen waits for a code after each resume before giving up.
+     * Taken from the optional "timeout" extra in seconds; 0 disables the limit.
+     */
+    private long mScanTimeoutMs = 0;
+    private Handler timeoutHandler;
+
+    /**
+     * Ends the screen like the fail link when no code was decoded in time. The broadcast carries
+     * a "timeout" extra so receivers can tell the two causes apart.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (barcodeScanned || isFinishing()) {
+                return;
+            }
+            sendFailAndFinish(true);
+        }
+    };
+
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 
         @Override
@@ -128,6 +149,8 @@
                 // which does not stop the rest of this method.
                 LocalBroadcastManager.getInstance(CaptureActivity.this).sendBroadcast(intent);
                 CaptureActivity.this.setResult(Activity.RESULT_OK,intent);
+                // A code was found, so a pending timeout must not report a failure as well.
+                timeoutHandler.removeCallbacks(scanTimeout);
                 finish();
                 barcodeScanned = true;
             }
@@ -194,10 +217,7 @@
         mScanFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("barcode.fail.action");
-                LocalBroadcastManager.getInstance(CaptureActivity.this).sendBroadcast(intent);
-                finish();
+                sendFailAndFinish(false);
             }
         });
 
@@ -222,6 +242,21 @@
 
     }
 
+    /**
+     * Sends the fail broadcast and closes the screen. The fail link sends it without extras; a
+     * scan timeout adds the boolean extra "timeout" set to true. No activity result is set in
+     * either case.
+     */
+    private void sendFailAndFinish(boolean timedOut) {
+        Intent intent = new Intent();
+        intent.setAction("barcode.fail.action");
+        if (timedOut) {
+            intent.putExtra("timeout", true);
+        }
+        LocalBroadcastManager.getInstance(CaptureActivity.this).sendBroadcast(intent);
+        finish();
+    }
+
     @SuppressWarnings("ResourceType")
     private void addEvents() {
 
@@ -236,6 +271,11 @@
         mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
         autoFocusHandler = new Handler();
+        timeoutHandler = new Handler();
+        // The optional "timeout" extra, in seconds, limits how long the screen scans before
+        // reporting a failure. Without it, or with 0 or less, the screen scans until closed.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        mScanTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         // Created once per activity. The driver it wraps is opened in onResume and closed in
         // onPause.
         mCameraManager = new CameraManager(this);
@@ -278,11 +318,18 @@
 
         super.onResume();
         openCamer();
+        // The limit starts over on every resume, so time spent paused does not count. Nothing is
+        // scheduled when the camera could not be opened, because openCamer finishes then.
+        if (mScanTimeoutMs > 0 && mCamera != null && !isFinishing()) {
+            timeoutHandler.postDelayed(scanTimeout, mScanTimeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen must not report a timeout; onResume schedules a fresh one.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // The torch must be turned off while mCamera is still set, because setFlashMode returns
         // early on null. Resetting isFlash also makes each resume start with the flash off.
         isFlash = false;
